The recent folders strip checks, every time a tile is bound, whether the folder is on the exclude list. It does this by querying the database on the thread doing the binding, which is the main thread, so scrolling the strip repeats that query for every tile that comes into view and can stutter. The tiles should appear at once with their name and the normal folder icon. The exclude state should be resolved away from the main thread and show up as the blacklist icon shortly afterwards. A recycled tile must never end up with the icon of a folder it no longer shows.

Today bindPosition does three things in a fixed order. It sets the title from folder.getName(). It then calls DatabaseManager.getInstance().getGreenDAOHelper().isExcludeFolder(folder.getId()) and picks either folder_blacklist_yel or ic_folder_yel for MediaUtils.loadModelImage. Last, it attaches a DebouncedClickListener that forwards the folder to onFolderMenuClick. The comment above the title line already says it plainly: the exclude check runs on every bind, on the binding thread, and is repeated for each tile that scrolls into view. RecyclerView binds on the main thread, so each tile that enters the strip costs a database round trip on the UI thread.

The cause is that the icon depends on data the adapter does not have in memory. The adapter only receives a list of Folder objects from its owner, and we know the fragment builds it as new RecentFolderAdapter(context, recentFolders, this), then refills that list and announces the change. Nothing in that list says whether a folder is excluded, so the adapter has to ask the database.

One option the code suggests is to work out the exclude state for the whole list up front, when the adapter is built or refilled. That does not fit the way the list is owned. The adapter reads straight from the owner's list, and the owner changes it and calls notify without going through the adapter. A precomputed table would go stale as soon as the owner refills the list, unless I add a new entry point and change how the fragment calls it, which the task does not ask for. Exclude state can also change while the strip is on screen. Asking per bind keeps today's freshness: every bind still reflects the database at that moment. Only the thread the question runs on changes.

So the plan is this. The bind sets the title and the plain ic_folder_yel icon right away. It hands the isExcludeFolder call to a background executor. If the answer is true, it posts back to the main thread to swap in folder_blacklist_yel. A non-excluded folder never needs a second load, because the plain icon it got at bind time is already correct. I use one shared single-thread executor, held static, with a daemon thread named for its job. A single thread keeps the lookups in order and avoids piling concurrent queries on the database helper. Making it static means several adapter instances do not each create their own thread. The main-thread hop uses a Handler on Looper.getMainLooper(), which needs android.os imports next to the existing android imports and java.util.concurrent imports next to java.util.List.

The main risk is recycling. A holder bound to folder A can be rebound to folder B before A's answer comes back. If the answer for A then lands, B's tile would show A's icon. To prevent that, each ViewHolder keeps an int bindGeneration. The bind increments it and captures the new value. The posted callback applies the icon only if the captured value still equals the holder's current one. Comparing a counter instead of the folder id means I never have to name the type getId() returns; folder.getId() is only ever passed straight to isExcludeFolder, as it is today. An override of onViewRecycled on the adapter bumps the generation through a small invalidateExcludeLookup method, so a tile that has been recycled but not yet rebound also ignores late answers.

The other risk is answers that arrive after the strip is gone. I track attachment with onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the flag and call mainHandler.removeCallbacksAndMessages(null), and the posted callback checks the flag as well. This stops an icon load from starting against a context whose screen has already been torn down. RecyclerView calls onAttachedToRecyclerView when the adapter is set, before any bind, so the flag is true by the time any answer can arrive.

Threading of the state is simple. bindGeneration and attachedToRecyclerView are only read and written on the main thread: in bind, in recycle, in attach and detach, and inside the posted Runnable. The background thread only calls the database helper and reads the captured final folder and generation, so no locking is needed. I leave out a try/catch around the lookup on purpose. Today an exception from isExcludeFolder surfaces during bind. On the executor thread, an uncaught exception still reaches the default handler, so failures stay as loud as they are now instead of being quietly swallowed.

Here is an example with the list [A, B], where A is excluded and B is not. Under the present lines, binding A queries the database on the main thread, then loads folder_blacklist_yel. Binding B queries again and loads ic_folder_yel. Under the new lines, binding A sets the title and ic_folder_yel at once and queues the query. When the answer true comes back, the posted callback sees that generation 1 still matches and loads folder_blacklist_yel. Binding B sets ic_folder_yel, queues its query, gets false, and posts nothing.

A second example covers recycling. A holder binds A, taking generation 1. It is recycled, taking generation 2, and then rebound to B, taking generation 3, all before A's answer arrives. A's true answer posts a callback that finds bindGeneration at 3, not 1, and does nothing. B's false answer posts nothing. The tile correctly keeps ic_folder_yel. Today that situation cannot happen because the lookup is synchronous, so this guard is the cost of moving the lookup off the main thread.

There is one visible difference: an excluded folder briefly shows the plain icon before switching. I accept that flicker as the price of not blocking scrolling. The click handling is untouched. It still builds a DebouncedClickListener per bind and calls onFolderMenuClick with the bound folder. The constructor and the public ViewHolder keep their signatures, so the fragment's construction call compiles and behaves as before.

Some comments become false and need updating: the file header's description of how the icon is picked, the comment above the title line, and the onBindItem javadoc, which should say that the lookup may swap the icon later. The "excluded folders get the blacklist icon" note moves to the posted callback where that decision now happens.

A test should pin down a few things. With the database reporting a folder as excluded, the tile ends with folder_blacklist_yel once the main looper drains. A non-excluded folder never gets a second image load. A holder rebound before its first answer arrives shows the icon for the second folder only. After onDetachedFromRecyclerView, a pending answer loads nothing. A test that idles the main looper and runs the executor synchronously would make each of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows recent folders as tiles with a name and an icon that marks folders on the exclude list.
  * Like the main folder adapter, it reads straight from the list it receives, which its owner
- * refills and announces. Each bind sets the title, picks the icon through a database lookup by
- * folder id, and attaches a debounced tap that reports onFolderMenuClick to the listener.
+ * refills and announces. Each bind sets the title and the plain folder icon at once, looks up the
+ * exclude state by folder id on a background thread and switches to the blacklist icon when the
+ * folder is excluded, and attaches a debounced tap that reports onFolderMenuClick to the listener.
  */
 package com.elteren.player.music.ui.folder.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import app.folder.FolderItemListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.util.DebouncedClickListener;
 import app.util.MediaUtils;
@@ -38,6 +44,19 @@
     private Context context;
     private List<Folder> folders;
     private FolderItemListener listener;
+
+    /*exclude lookups hit the database, so they run on one shared background thread*/
+    private static final ExecutorService EXCLUDE_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "recent-folder-exclude-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean attachedToRecyclerView;
 
     public RecentFolderAdapter(Context context, List<Folder> songs, FolderItemListener listener) {
         this.context = context;
@@ -63,6 +82,28 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // Any lookup still running for the old folder must not touch the recycled tile.
+            ((ViewHolder) holder).invalidateExcludeLookup();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_item_folder_avatar)
@@ -72,13 +113,21 @@
         @BindView(R.id.rl_recent_folder)
         LinearLayout rlRecentFolder;
 
+        /*bumped on every bind and recycle so late lookup results for an old folder are dropped*/
+        private int bindGeneration;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void invalidateExcludeLookup() {
+            bindGeneration++;
+        }
+
         /**
-         * Clears only the title; bindPosition replaces the icon and the click listener.
+         * Clears only the title; bindPosition replaces the icon and the click listener, and the
+         * exclude lookup it starts may later swap the icon.
          */
         @Override
         protected void onBindItem() {
@@ -91,16 +140,31 @@
             super.bindPosition(position);
 
             final Folder folder = folders.get(position);
-            // The exclude check runs on every bind, on the thread doing the binding, so each tile
-            // that scrolls into view repeats the lookup.
+            // The title and the plain folder icon are set right away; the exclude check reads the
+            // database, so it runs on the background executor and only swaps in the blacklist
+            // icon if this tile still shows the same folder when the answer arrives.
             tvItemFolderTitle.setText(folder.getName());
+            MediaUtils.loadModelImage(context, R.drawable.ic_folder_yel, R.drawable.ic_folder_yel, ivItemFolderAvatar);
 
-            /*excluded folders get the blacklist icon*/
-            if (DatabaseManager.getInstance().getGreenDAOHelper().isExcludeFolder(folder.getId())) {
-                MediaUtils.loadModelImage(context, R.drawable.folder_blacklist_yel, R.drawable.folder_blacklist_yel, ivItemFolderAvatar);
-            } else {
-                MediaUtils.loadModelImage(context, R.drawable.ic_folder_yel, R.drawable.ic_folder_yel, ivItemFolderAvatar);
-            }
+            final int generation = ++bindGeneration;
+            EXCLUDE_LOOKUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean excluded = DatabaseManager.getInstance().getGreenDAOHelper().isExcludeFolder(folder.getId());
+                    if (!excluded) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            /*excluded folders get the blacklist icon*/
+                            if (attachedToRecyclerView && generation == bindGeneration) {
+                                MediaUtils.loadModelImage(context, R.drawable.folder_blacklist_yel, R.drawable.folder_blacklist_yel, ivItemFolderAvatar);
+                            }
+                        }
+                    });
+                }
+            });
 
             // Tiles have no more button, so a tap is their only action. The listener is replaced
             // on each bind because holders are recycled.
